The invitation rebates list can be handed a null view by its adapter. When a rebate list contains a null record, the adapter returns null as the row, and the list cannot lay that out. When the list is swapped through setData for a shorter one before the view refreshes, a stale position throws instead of rendering. If binding fails part way, a recycled row keeps labels from the record it showed before. Every position should yield a usable row: a blank one for missing records, stale positions or failed binds, and the normal row otherwise.

Today getView looks the record up with this.rebates.get(position) and passes it straight to getUnitItemView. The only protection is the comment saying a null list is safe because getCount reports zero rows then. That is true for a null list. It does not cover a list that setData replaces without the list view being told. A list view probably keeps the count it last read, so it can ask for a position the new, shorter list does not have. Then get throws IndexOutOfBoundsException out of getView, and nothing in the adapter catches it.

getUnitItemView has a second hole. Its whole body sits inside if (entity != null), and the fall-through path is commented "A null record produces a null row view" and returns null. BaseAdapter's contract is that getView always hands back a view. A list view probably fails hard when it tries to add a null child. So any null entry in the rebates list, for instance one left by a parse that produced no record for an element, breaks the whole screen rather than one row.

The third weakness is in how inflation and binding share one try. The inflate and findViewById calls sit inside the same try block as the text binding, and the catch is empty. If inflation itself throws, convertView stays null and that null is returned, which gives the same crash with the real cause hidden. If binding throws part way, for example inside CommonUtils.priceInt2string, the row is returned "as bound so far". For a recycled view, that means a mixture: the new phone and status, but the amount label still showing the previous record's figure.

Take a concrete case. The list holds record A with status 1 and a nonzero total_price, then null. Position 0 shows A's phone, "已购买" and the formatted amount, and that does not change. Position 1 currently returns null from getUnitItemView. After the fix, position 1 inflates or reuses a row, blanks all three labels, and returns it. Second case: the activity calls setData with a two-element list while the list view still believes there are five rows, and the list view asks for position 3. Today that throws IndexOutOfBoundsException. After the fix, getView sees 3 is not below size 2, passes a null entity, and a blank row comes back until the list view refreshes its count.

I fix this in three connected places. First, getView resolves the entity only when the list is non-null and the position lies within 0 and size minus one; otherwise it passes null. The null-list case stays covered as before, since getCount still reports zero for it.

Second, getUnitItemView moves the inflate-or-reuse step out of the null check and out of the try. A row view and its holder then exist before any binding decision. The holder caching is unchanged: inflate and look up the three TextViews once, store the holder in the tag, and read it back from the tag on reuse.

Third, both the null-record path and the catch blank the row through a small private helper that sets the phone, action and price labels to empty text. The null-record path then returns convertView instead of null. Clearing matters as much as returning a view: a recycled row passed in for a null record would otherwise still show the previous record's phone and amount.

I considered a narrower alternative the code itself suggests: keep everything in place and only change the final return null to inflate something. That would duplicate the inflation block, or return a row without a holder, and it would still leave a recycled convertView showing stale text. Hoisting inflation out once is cleaner and keeps a single place where the layout and ids are read.

I also considered calling notifyDataSetChanged from setData, since that is the root of the stale-count case. But setData's header comment promises it only replaces the reference, and I cannot be sure every caller invokes it on the main thread. Notifying from elsewhere would be worse than a blank row. The range check in getView covers the gap without changing what setData does.

The helper checks each TextView for null before setting text. The old binding code would hit a NullPointerException on a missing id and swallow it in the catch. If the catch now called an unguarded clear, that same missing id would throw out of the catch and crash where the old code merely left a row partly bound. With the guards, the catch can never escalate. The one behaviour that does change is inflation failure. It now propagates instead of being swallowed into a null return, but a null return crashed the list anyway, so the real exception surfacing there is an improvement.

getItem still returns the boxed position and getItemId the position. getCount is unchanged. The labels for status 0 and the other statuses are unchanged, as is the blank amount for a zero total. The activity constructs the adapter with (this, rebates) exactly as before, and InvitationRebatesViewHolder is still built with the adapter. The comments inside getUnitItemView and on getView that describe null returns and binding scope become false, so I rewrite them. I also add a sentence to the header so it states that missing records and stale positions yield blank rows.

A test should pin down four things. getView for a null element returns a non-null view with all three labels empty. getView for a position at or beyond size after setData shrinks the list returns a blank row rather than throwing. Reusing a view that previously showed a purchased record with an amount, then binding a null record into it, leaves no amount text. And a normal status 1 record with a nonzero total still shows the phone, "已购买", and the amount with the "元" suffix.

@@ -2,7 +2,8 @@
  * Shows invitation rebate records as list rows. getView looks up the record by position and
  * getUnitItemView inflates or reuses a row, using an InvitationRebatesViewHolder kept in the
  * view's tag. It then fills the friend's phone and a status label and amount chosen from the
- * record. setData replaces the list reference only.
+ * record. setData replaces the list reference only. A null record, or a position past the current
+ * list, gets a blank row rather than a null view, and a failed bind blanks the row as well.
  */
 package com.privofen.yueban.adapter;
 
@@ -55,34 +56,43 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Safe from a null list only because getCount reports 0 rows then.
-        return getUnitItemView(this.activity, position, convertView, parent, this.rebates.get(position));
+        // A missing list, or a position the current list no longer has (the list may have been
+        // swapped by setData before the view refreshed its count), binds as a blank row.
+        InvitationRebatesInfo entity = null;
+        if (this.rebates != null && position >= 0 && position < this.rebates.size()) {
+            entity = this.rebates.get(position);
+        }
+        return getUnitItemView(this.activity, position, convertView, parent, entity);
     }
 
     public View getUnitItemView(Activity activity, int position, View convertView, ViewGroup parent, InvitationRebatesInfo entity)
     {
+        InvitationRebatesViewHolder holder;
+
+        // Inflation and view lookup happen once per row view; recycled rows reuse the
+        // cached holder. This stays outside the binding below so a row view always exists,
+        // even for a missing record or a failed bind.
+        if (convertView == null)
+        {
+            convertView = View.inflate(activity, R.layout.invitation_rebates_item_layout, null);
+            holder = new InvitationRebatesViewHolder(this);
+            holder.phoneText = ((TextView)convertView.findViewById(R.id.invitation_rebates_item_phone));
+            holder.actionText = ((TextView)convertView.findViewById(R.id.invitaion_rebates_item_action));
+            holder.priceText = ((TextView)convertView.findViewById(R.id.invitation_rebates_item_price));
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (InvitationRebatesViewHolder)convertView.getTag();
+        }
+
         if (entity != null)
         {
-            InvitationRebatesViewHolder holder;
             
-            // Any exception while binding is swallowed, and the row is returned as bound so far. A
-            // null friend shows no phone.
+            // Any exception while binding is swallowed and the row is blanked, so a recycled row
+            // never mixes the new record with labels left from the old one. A null friend shows
+            // no phone.
             try {
-            	// Inflation and view lookup happen once per row view; recycled rows reuse the
-            	// cached holder.
-            	if (convertView == null)
-                {
-	                convertView = View.inflate(activity, R.layout.invitation_rebates_item_layout, null);
-	                holder = new InvitationRebatesViewHolder(this);
-	                holder.phoneText = ((TextView)convertView.findViewById(R.id.invitation_rebates_item_phone));
-	                holder.actionText = ((TextView)convertView.findViewById(R.id.invitaion_rebates_item_action));
-	                holder.priceText = ((TextView)convertView.findViewById(R.id.invitation_rebates_item_price));
-	                convertView.setTag(holder);
-	            }
-	            else
-	            {
-	                holder = (InvitationRebatesViewHolder)convertView.getTag();
-	            }
             	
                 holder.phoneText.setText(entity.friend == null ? "" : entity.friend.cellphone);
                 // Status 0 shows "redeemed" with a "coupon" label; any other status shows
@@ -106,10 +116,28 @@
                 }
             }
             catch (Exception e)
-            {}
+            {
+                clearRow(holder);
+            }
             return convertView;
         }
-        // A null record produces a null row view.
-        return null;
+        // A null record shows a blank row, clearing whatever a recycled row showed before.
+        clearRow(holder);
+        return convertView;
+    }
+
+    // Blanks every label of a row. Labels that were not found in the layout are skipped so that
+    // clearing can never fail where binding already has.
+    private void clearRow(InvitationRebatesViewHolder holder)
+    {
+        if (holder.phoneText != null) {
+            holder.phoneText.setText("");
+        }
+        if (holder.actionText != null) {
+            holder.actionText.setText("");
+        }
+        if (holder.priceText != null) {
+            holder.priceText.setText("");
+        }
     }
 }
